Every change to the inspiration feed goes through a full-list refresh. Loading another page, or clearing before a reload, redraws every visible card, reloads avatars and post images, and gives the RecyclerView no insert or remove animation. The host also has no way to put newer posts on top, or to insert, replace or drop a single post, without rebuilding the whole list. The adapter should report only the rows that were actually inserted, removed or changed. Cards that only move should stay correctly clickable without being fully redrawn, and getItem and getItemCount must behave as they do today.

Today the adapter's list can change in only two ways. append adds a page to the end of mList and clear empties it, and both finish with notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached card goes back through onBindViewHolder. A full bind is not cheap here. It reloads the frame through SystemUtils.loadPic and the avatar and post image through SystemUtils.loadPic3. It parses the name colour, formats the relative time and, for essence posts, builds a SpannableString with a CenteredImageSpan. Loading a second page therefore makes the first page flicker while its images load again, and the RecyclerView cannot animate anything because it was never told which rows are new.

The gap is also one of reach. A feed like this needs to drop a post the user deleted, replace one the user edited, or put freshly posted items on top. With only append and clear, the host's one option is to clear and reload, which throws away the scroll position and repeats the full rebind.

I want the adapter to keep its existing entry points and behave more precisely. append records mList.size() before adding and then calls notifyItemRangeInserted(start, res.size()). clear records the old size, empties the list and calls notifyItemRangeRemoved(0, count). Both return early when there is nothing to do. The fragment still calls clear followed by append on a reload. That sequence now reads as a removal followed by an insertion, which the RecyclerView can animate, instead of two blanket refreshes.

Next to these I add prepend for a batch of newer posts, insert for a single post at a position, remove by position, remove by item, and update for replacing the post at a position. These are the operations the RecyclerView already has fine-grained notifications for. Each of them maps onto exactly one of notifyItemRangeInserted, notifyItemInserted, notifyItemRemoved or notifyItemChanged. Each also reads the backing list directly, the way getItem already does, so an out-of-range position throws IndexOutOfBoundsException from the list before any notification goes out.

Once rows can shift, a subtle problem appears. onBindViewHolder starts with super.onBindViewHolder(holder, position). The base class probably uses that position to wire the card's item click, and the host reads the tapped post back with adapter.getItem(position). After notifyItemRemoved(3), the cards that were at 4, 5 and so on move up, but the RecyclerView does not rebind them. Their click handling would keep the old index and open the wrong post, or run past the end of the list. notifyDataSetChanged hid this by rebinding everything, so the problem only appears once the adapter stops using it.

One answer is to follow every insert or removal with a plain notifyItemRangeChanged over the rows that moved. That is correct, but it brings back the full rebind with its image reloads for every shifted row, which is most of what I am trying to avoid.

Instead I give the adapter a private marker object, PAYLOAD_POSITION, and a helper, notifyShifted(from), that calls notifyItemRangeChanged(from, mList.size() - from, PAYLOAD_POSITION) whenever that count is positive. I also override the three-argument onBindViewHolder(holder, position, payloads). When every payload is the marker, it only calls super.onBindViewHolder(holder, position), so the base class sees the new index, and the text, images and header listener stay as they are. In every other case it falls through to the existing full bind. The rlHead listener captures the bean rather than the position, and a moved card still shows the same bean, so leaving that listener alone is correct. I update the comment about the listener to say it is replaced on every full bind.

The RecyclerView merges payloads. If update and a shift land on the same row before layout, the row's payload list comes through empty, or the row is not merely moved, and the override then does a full bind. That is the right result. An empty payload list is also what an ordinary bind receives, so nothing changes on first layout or on scroll.

The numbers work out as follows. With 20 posts and a page of 10 passed to append, the present code calls notifyDataSetChanged and every visible card reloads its images. The new code calls notifyItemRangeInserted(20, 10) and no existing card is touched.

Removal shows the shift. With 20 posts and a call to remove(3), the list drops to 19 and the adapter sends notifyItemRemoved(3). It then sends notifyShifted(3), which becomes notifyItemRangeChanged(3, 16, PAYLOAD_POSITION). Those 16 rows were at 4 through 19 and are now at 3 through 18, and each gets only its position refreshed.

The edges need care. insert at position equal to mList.size() puts the post at the end. The shift then starts at size - 1 + 1, which equals the new size, so the count is zero and no range change is sent. prepend with an empty list and append with an empty list return without notifying anything. append still throws for a null list, exactly as the existing comment says, because res.isEmpty() dereferences it just as addAll would. clear on an empty list sends nothing, which also avoids calling notifyItemRangeRemoved with a zero count.

remove by item uses mList.indexOf. The bean probably does not override equals, which would make this an identity match. That suits a host that holds the exact object it got from getItem. The method returns false when the item is absent instead of throwing. Null entries keep their current meaning: getItemCount still counts them and a null row still skips binding.

I also rewrite the file's header comment, since its claim that each change refreshes the whole list becomes false. The new header lists the operations and explains the position-only rebind.

A test should attach a RecyclerView.AdapterDataObserver and record the callbacks. append on a list of 20 should produce a single inserted range of (20, 10). clear on 30 items should produce removed (0, 30). remove(3) on 20 items should produce removed at 3 followed by a changed range of (3, 16) whose payload is not null. insert at the end should produce no changed range. It should also check that getItem and getItemCount give the same values as before after append and clear, since the fragment and the existing test read the list only through those two methods.

@@ -1,8 +1,12 @@
 /*
  * Feeds a RecyclerView a list of posts and renders each one as a card showing the author's avatar
  * and optional frame, name, relative update time, title, optional image, description, like and
- * comment counts and a category icon. Callers add items with append and empty the list with clear,
- * and each of these refreshes the whole list. onCreateViewHolder inflates a card and binds its
+ * comment counts and a category icon. Callers add a further page with append, put newer posts on
+ * top with prepend, insert, replace or drop single posts with insert, update and remove, and empty
+ * the list with clear. Each of these tells the RecyclerView only which rows were inserted, removed
+ * or changed, so untouched cards keep their loaded images and the list can animate. Cards that
+ * only move are rebound with a position-only payload that reloads nothing. onCreateViewHolder
+ * inflates a card and binds its
  * views through Holder. onBindViewHolder fills those views from the item at that position and
  * wires the header so it opens the viewer's own home page or the author's page.
  */
@@ -61,6 +65,12 @@
      */
     private List<InspirationBean.BodyEntity.PostsListMapEntity> mList = new ArrayList<>();
     private boolean flag = true;
+    /**
+     * Payload for rows whose content is unchanged but whose position moved after an insert or a
+     * removal above them. Binding with it only hands the new position to the base class, without
+     * reloading images or rebuilding the title.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public InsAdapter(RecyclerView recyclerView, Activity activity) {
         super(recyclerView);
@@ -76,17 +86,85 @@
     }
 
     /**
-     * Adds the items after the existing ones, as when a further page is loaded, then redraws every
-     * row. res must not be null, because ArrayList.addAll rejects null.
+     * Adds the items after the existing ones, as when a further page is loaded, and announces only
+     * the inserted range, so the rows already on screen are not redrawn. res must not be null.
      */
     public void append(List<InspirationBean.BodyEntity.PostsListMapEntity> res) {
+        if (res.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
         mList.addAll(res);
-        notifyDataSetChanged();
-    }
-
+        notifyItemRangeInserted(start, res.size());
+    }
+
+    /**
+     * Puts the items before the existing ones, as when newer posts arrive. Every existing row moves
+     * down by res.size() and gets a position-only rebind. res must not be null.
+     */
+    public void prepend(List<InspirationBean.BodyEntity.PostsListMapEntity> res) {
+        if (res.isEmpty()) {
+            return;
+        }
+        mList.addAll(0, res);
+        notifyItemRangeInserted(0, res.size());
+        notifyShifted(res.size());
+    }
+
+    /**
+     * Empties the list and announces the removed range. Nothing is announced when the list is
+     * already empty.
+     */
     public void clear() {
+        int count = mList.size();
+        if (count == 0) {
+            return;
+        }
         mList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Inserts one post at position, which may equal getItemCount() to add it at the end. A position
+     * outside 0 to getItemCount() throws IndexOutOfBoundsException.
+     */
+    public void insert(int position, InspirationBean.BodyEntity.PostsListMapEntity item) {
+        mList.add(position, item);
+        notifyItemInserted(position);
+        notifyShifted(position + 1);
+    }
+
+    /**
+     * Replaces the post at position and fully rebinds only that row. A position outside 0 to
+     * getItemCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public void update(int position, InspirationBean.BodyEntity.PostsListMapEntity item) {
+        mList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the post at position. The rows below move up and get a position-only
+     * rebind. A position outside 0 to getItemCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public InspirationBean.BodyEntity.PostsListMapEntity remove(int position) {
+        InspirationBean.BodyEntity.PostsListMapEntity removed = mList.remove(position);
+        notifyItemRemoved(position);
+        notifyShifted(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry matching item through List.indexOf, as returned by getItem. Returns
+     * false and announces nothing when the item is not in the list.
+     */
+    public boolean remove(InspirationBean.BodyEntity.PostsListMapEntity item) {
+        int index = mList.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
     }
 
     @Override
@@ -100,6 +178,29 @@
         v.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return new Holder(v);
+    }
+
+    /**
+     * Rows that only moved carry nothing but PAYLOAD_POSITION. For them only the base class is told
+     * the new position, which keeps its click handling in step with getItem. Any other payload, or
+     * none, takes the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(ClickableViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !isPositionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position);
+    }
+
+    private boolean isPositionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -172,8 +273,9 @@
             }
             viewHolder.ivType.setImageResource(pic);
 
-            // The listener is replaced on every bind, and it captures this bean, so a click always
-            // acts on the item last bound to the card.
+            // The listener is replaced on every full bind, and it captures this bean, so a click
+            // always acts on the item last bound to the card. A position-only rebind leaves it in
+            // place, which is right because the card still shows the same bean.
             viewHolder.rlHead.setOnClickListener(new OnViewClickListener() {
                 @Override
                 public void onViewClicked(View v) {
@@ -249,6 +351,17 @@
         return mList.size();
     }
 
+    /**
+     * Gives every row from from to the end a position-only rebind after rows above them were
+     * inserted or removed. Nothing is announced when no row lies at or after from.
+     */
+    private void notifyShifted(int from) {
+        int count = mList.size() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count, PAYLOAD_POSITION);
+        }
+    }
+
     /*** 显示上次编辑时间* @return* */
     private String getTimePosted(long postedTime) {
         // Text comes from the application's string resources, so this does not depend on the
